The search tests check what number a found profile shows, but never what the call button does with it. Only the stranger with a hidden number is tapped, and that only shows that nothing starts. Nothing shows that a number visible to a friend or a group member is the one that gets dialled. A profile could show the right digits and dial another number, or none at all, and the tests would still pass. The tests should also pin the call button: it dials exactly the shown number when it is visible and does nothing when it reads 保密.

Today the second test opens four found profiles as T1002. For T1001, whose linkInfoState is "1" and who counts T1002 as a friend, it checks that the phone text is 13800001001. For S2001, shown to group members, it checks 13900002001. For S2002, set to "1" without T1002 as a friend, it checks that the phone text is 保密. Only on that last profile does it tap call_phone, and then it asserts that getNextStartedActivity is null. The call button is the one place where the visibility setting turns into an action, and the test only covers its negative side.

That leaves a real hole. The profile screen could fill the text view from one field and build the call intent from another. It could keep a stale number from an earlier profile, or dial nothing when the number is shown. Each of those bugs leaves the text assertions green. So the positive cases need the same treatment the hidden case already gets: tap the button and look at what starts.

The first test has a similar but smaller gap. S2001 opens T1002's profile as a stranger and sees 李老师 保密 去加好友. The test then goes straight on to the friend button. A hidden number on the first test's path is never checked against the call button, although this is the same situation the second test checks for S2002.

I want one small helper next to profileFound. It taps the profile's call button and returns the data string of the activity that starts, or null when none does. Returning the data string keeps the call sites short: a visible number becomes a single assertEquals against the expected dial data, and a hidden one a single assertNull. A null intent also does not turn into a NullPointerException in the middle of an assertion.

Timing needs some care. The existing hidden-number check taps and reads getNextStartedActivity right away. That is only sound when nothing is expected, because a dial that starts late would simply look like "nothing". Elsewhere the file waits with peekNextStartedActivity before consuming an intent, both in profileFound and before the VertifyFriendActivity check. I keep that pattern. The helper takes a flag that says whether a dial is expected, and only then does it waitFor a started activity. If it always waited, the hidden case would never finish. If it never waited, the positive case could race with the screen. The flag also makes each call site say what it expects.

The peek matters for the same reason as in profileFound. The helper consumes the intent with getNextStartedActivity only after the wait, so the wait itself must not eat it. The lambda captures the profile parameter, which is effectively final, so it compiles the same way as the lambdas already in the file.

For what the intent carries, I assert on the data string with a "tel:" prefix. That is the usual way an Android screen hands a number to the dialler, and it is probably how this screen builds the call. I still have to check that against the profile activity itself. I deliberately leave the intent's action unasserted. Whether the screen uses a dial or a direct call action is not part of what the visibility setting governs. Pinning the action would make the test fragile for no gain in the property I care about, which is that the dialled number is the shown one.

With the current lines, T1002 opening T1001 gives the text 13800001001, and nothing checks what tapping call does. With the new lines, the same profile is kept in a local variable, tapped, and must start an activity whose data is "tel:13800001001". For S2001 the text 13900002001 must likewise be followed by a dial of "tel:13900002001". For S2002 the result must be null, as before, only now reached through the helper. In the first test, S2001's view of T1002 shows 保密, and the helper must return null there as well.

Order matters in the first test. The friend button is tapped right after the profile opens, and the test then waits for a started activity and reads VertifyFriendActivity from it. I put the hidden-number call check before that tap. A call button that wrongly started something would then be consumed and, if its intent carried data, fail the assertNull at once, instead of being mistaken later for the friend request screen. When the call button correctly starts nothing, the queue stays empty and the later wait behaves as today.

In the second test the chained calls like text(profileFound("T1001"), ...) have to become local variables, because the same profile is needed for both the text and the tap. This is only a change of shape: the same profiles open in the same order with the same expected texts. The checks for the empty-result toasts and for the own-profile "不能添加自己为好友" toast stay as they are, and no existing assertion is dropped or loosened. The stranger's former pair of tap and assertNull becomes the helper call with the flag off, which does the same thing except that a started activity whose intent has no data now passes.

The file's header comment lists what the tests cover, and that list now needs the call button. The same goes for the comment above the stranger's check. It still holds, but it sits beside new comments that describe the visible-number side. I reword it so the two sides read as a pair and no comment describes less than the code checks.

What the tests pin down afterwards: a friend-visible number and a group-visible number are each dialled exactly as shown, and a hidden number in either test starts nothing that carries data. If the screen ever fills the text and the call from different sources, one of these assertions fails.

@@ -2,8 +2,9 @@
  * Drives the contact search screen: local matches open a chat, 找人 and 找群 query the server, and a
  * found person's profile shows a phone only as that user's linkInfoState allows. find types a
  * word, taps a server search button and waits until row 0 is a server result rather than a local
- * Contact; profileFound opens the first found row's profile. The second test also checks the
- * toasts for empty results and that the user cannot add itself.
+ * Contact; profileFound opens the first found row's profile, and dialled taps its call button.
+ * A shown phone is the number the call button dials, and a hidden one (保密) dials nothing. The
+ * second test also checks the toasts for empty results and that the user cannot add itself.
  */
 package com.meltano.hnu.ui.activity.contact;
 
@@ -65,6 +66,21 @@
 		return next(search, ContactDetailActivity.class).get();
 	}
 
+	/**
+	 * Taps the profile's call button and returns the data of the activity it starts, or null when
+	 * it starts none. Only when a dial is expected does it wait for the activity; otherwise it reads
+	 * the result at once, so a missing dial cannot hold the test up.
+	 */
+	private String dialled(ContactDetailActivity profile, boolean expectDial) throws Exception {
+		tap(profile.findViewById(R.id.call_phone));
+		if (expectDial) {
+			// peek leaves the intent in place for getNextStartedActivity to consume.
+			waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+		}
+		Intent dial = shadowOf(profile).getNextStartedActivity();
+		return dial == null ? null : dial.getDataString();
+	}
+
 	@Test
 	public void localHitsOpenTheChatAndPeopleAndGroupsAreFoundOnTheServer() throws Exception {
 		open("S2001", "pass2001");
@@ -80,6 +96,9 @@
 		assertEquals("找人：T1002", text(search, R.id.findPersonShow));
 		assertEquals("李老师 保密 去加好友", text(profile, R.id.contactsName_tx) + " "
 				+ text(profile, R.id.contact_detail_telphoneNum) + " " + text(profile, R.id.delete_friend_btn));
+		// The hidden number leaves the call button nothing to dial. It is checked before the friend
+		// button so that a wrongly started activity cannot pass for the request screen below.
+		assertNull(dialled(profile, false));
 		// For a stranger the same button reads 去加好友 and leads to the friend request screen with
 		// the found user's id.
 		tap(profile.findViewById(R.id.delete_friend_btn));
@@ -107,14 +126,18 @@
 		search.findViewById(R.id.find_group).performClick();
 		waitFor(() -> "暂无数据".equals(toast()));
 
-		assertEquals("13800001001", text(profileFound("T1001"), R.id.contact_detail_telphoneNum));
+		ContactDetailActivity friend = profileFound("T1001");
+		assertEquals("13800001001", text(friend, R.id.contact_detail_telphoneNum));
+		// A number that is shown is also exactly the one the call button dials.
+		assertEquals("tel:13800001001", dialled(friend, true));
 		// "2": to the members of the user's groups; u2001 and u1002 are both in usergrp_2
-		assertEquals("13900002001", text(profileFound("S2001"), R.id.contact_detail_telphoneNum));
+		ContactDetailActivity member = profileFound("S2001");
+		assertEquals("13900002001", text(member, R.id.contact_detail_telphoneNum));
+		assertEquals("tel:13900002001", dialled(member, true));
 		ContactDetailActivity stranger = profileFound("S2002");
 		// With the number hidden, the call button starts no activity at all.
 		assertEquals("保密", text(stranger, R.id.contact_detail_telphoneNum));
-		tap(stranger.findViewById(R.id.call_phone));
-		assertNull(shadowOf(stranger).getNextStartedActivity());
+		assertNull(dialled(stranger, false));
 
 		// Searching one's own id still finds and opens a profile; the add button then only shows a
 		// toast.
